The filter chips are hard to use with a screen reader. The super-coupon chip shows only an icon, so nothing in its text says what it is. A single-choice chip shows just the chosen option once one is picked, so a listener no longer hears which filter it belongs to. Nothing distinguishes a chip that toggles in place from one that does not, and a toggle never reports on or off. Every chip should announce its filter name, any chosen option, its kind and its current state, while everything drawn on screen stays exactly as it is.

The super-coupon branch is the clearest problem. When an item is a switch and its display type is the super-coupon one, the binding hides both arrowIV and labelTV, shows iv_icon and gives it a selector as a background. A background drawable carries no words, and no code there supplies any. Unless the layout happens to hold a fixed description, which I should still check, a screen reader lands on that chip and has nothing to say about it.

The text branch has a quieter version of the same gap. For an item that is single type and not a switch, the label becomes getSelectItemName() whenever that is not empty, and getName() otherwise. Someone looking at the screen can probably infer the filter from its place in the row and its arrow. A listener hears only the option, with no hint of what it narrows.

State and role are the third part. The last step of the bind calls setSelected on the item layout, and that is the only semantic signal a chip gives. The comment beside the arrow says switch items toggle in place and only the others show an arrow, so the two kinds behave differently. That difference reaches the eye through arrowIV and, for some switches, a bold label or an icon in place of the label. An accessibility service just sees a LinearLayout that may be selected, which is a poor way to express on and off.

I want to solve this on the row as a whole and not on its children. I could put a description on iv_icon and another on labelTV, but then the spoken name would live in two branches, and the role and state would still have no natural home. A content description on the row makes the chip one element, and the service reads that in place of the texts inside. I use helper.itemView because the library's item click handling probably sits there; if item_layout is the root of the layout, the two are the same view anyway.

For the role, a description alone is not enough. Appending words such as "on" or "switch" to it would need translated strings, and a service could not treat them as state. The platform already has the vocabulary: a node whose class name is Switch, that is checkable and carries a checked flag, is announced in the user's own language. So I attach a small View.AccessibilityDelegate that lets the superclass fill the node first and then sets those fields. A chip that is not a switch reports itself as a Button and carries the selected flag.

Take a single-type, non-switch item named "Sort" with the chosen option "Distance". Today the label reads "Distance", and that is all there is to hear. With the new binding the label still reads "Distance", while the row's description is "Sort, Distance" and its role is a button. With an empty selectItemName, the label is "Sort" as now and the description is also "Sort", with no trailing comma, because the option joins the description only when the label shows it.

Now take a super-coupon switch named "Super coupon" for which chooseItemSelected() returns true. Today the label and arrow are gone and the icon shows its selected drawable. After the change the same drawable shows, the description is "Super coupon", and the node is a checkable Switch with checked set to true. If chooseItemSelected() returns false, the icon shows its unselected drawable and checked is false. Being a switch, the item never takes the chosen-option path, so the icon branch needs no special case for its name.

The label and the description must agree on when an option counts as chosen. The present condition is split: the type check is in an if, and the emptiness check is inside a conditional expression. I move the whole test into one private method and let both places ask it. The label text comes out the same for every combination: single type, not a switch and a non-empty option gives the option; anything else gives the name. The comment about the fallback still holds and stays next to the call.

Two odd inputs deserve care in the spoken name. If the chosen option equals the filter name, joining them would say the same word twice, so I speak it once. If the filter name is empty but an option exists, I speak the option alone and avoid a leading comma. Where there is no name and no option, the description is whatever getName() returns; a null there clears the old description, which is right for a reused row.

Recycling is the usual trap with holders. Both the description and the delegate are set on every bind, for both kinds of chip, so a row that was a switch and becomes a button keeps nothing of its former role. The delegate takes two booleans when the row is bound instead of holding the bean, so what is announced matches what was drawn in that bind even if the bean changes before the next one. That costs one small object per bind, which is acceptable for a row of chips.

Some consequences remain. RecyclerView may install its own delegate on row views to report list position; newer versions wrap an existing one, but I still have to check that the version in use does so. A selected switch may also be announced as both selected and on, since I leave the selected flag that comes from the view untouched. RestaurantFilterWidget only constructs the adapter and sets its two style flags, so it needs no change.

A test should bind rows and read back the description and the node info. The cases worth pinning are the super-coupon switch in both states, a single-type chip with an option, without one, and with an option equal to its name, and one holder bound first to a switch and then to a non-switch item. In that last case checkable must be false and the class name must be Button. The test should also assert the label text in each text case, since what is on screen must not move.

@@ -6,11 +6,19 @@
  * the selected state of the item layout, which Android passes down to its children, so the
  * selector drawables follow it, while setSwitchTypeTvColor picks the label colour from the same
  * value.
+ *
+ * For screen readers the row view carries the whole chip: its content description holds the filter
+ * name and any chosen option, and its node reports a switch that is on or off, or a button. This
+ * matters most for the icon-only item, which has no text of its own.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.restaurants.model.RestaurantFilterBean;
@@ -57,6 +65,7 @@
         // the text branch.
         if (item.isSwitchType() && TextUtils.equals(item.getDisplayType(), DisplayType.display_type_super_coupon.displayType)) {
             helper.setGone(R.id.arrowIV, false);
+            // No text is on screen in this branch; bindAccessibility gives the row its spoken name.
             helper.setGone(R.id.labelTV, false);
             helper.setVisible(R.id.iv_icon, true);
             helper.setBackgroundRes(R.id.iv_icon, R.drawable.restaurant_filter_super_coupon_selector);
@@ -69,14 +78,9 @@
                 labelTV.setFontStyleCompat(FontStyleCompatEnum.AUTO_LANGUAGE_FONT);
             }
             //如果是单一类型, 需要展示选中文案
-            if (item.isSingleType() && !item.isSwitchType()) {
-                // Falls back to the filter's own name when no option is chosen, e.g. an empty
-                // selectItemName shows getName().
-                String text = item.getSelectItemName();
-                helper.setText(R.id.labelTV, TextUtils.isEmpty(text) ? item.getName() : text);
-            } else {
-                helper.setText(R.id.labelTV, item.getName());
-            }
+            // Falls back to the filter's own name when no option is chosen, e.g. an empty
+            // selectItemName shows getName().
+            helper.setText(R.id.labelTV, hasChosenOption(item) ? item.getSelectItemName() : item.getName());
             setSwitchTypeTvColor(helper.getView(R.id.labelTV), item);
             // Switch items toggle in place, so only non-switch items show the arrow.
             helper.setGone(R.id.arrowIV, !item.isSwitchType());
@@ -88,6 +92,39 @@
                 R.drawable.restaurant_choose_item_white_bg_selector : R.drawable.restaurant_choose_item_bg_selector);
         LinearLayout itemLayout = helper.getView(R.id.item_layout);
         itemLayout.setSelected(item.chooseItemSelected());
+        bindAccessibility(helper.itemView, item);
+    }
+
+    /**
+     * Called on every bind, so a recycled row never speaks the name, role or state of the previous
+     * item.
+     */
+    private void bindAccessibility(View row, RestaurantFilterBean item) {
+        row.setContentDescription(getSpokenName(item));
+        row.setAccessibilityDelegate(new ChipAccessibilityDelegate(item.isSwitchType(), item.chooseItemSelected()));
+    }
+
+    /**
+     * True when the label shows the chosen option in place of the filter's own name.
+     */
+    private boolean hasChosenOption(RestaurantFilterBean item) {
+        return item.isSingleType() && !item.isSwitchType() && !TextUtils.isEmpty(item.getSelectItemName());
+    }
+
+    /**
+     * The filter name, followed by the chosen option if there is one, e.g. "Sort, Distance". An
+     * option equal to the name is spoken once.
+     */
+    private CharSequence getSpokenName(RestaurantFilterBean item) {
+        CharSequence name = item.getName();
+        if (!hasChosenOption(item)) {
+            return name;
+        }
+        CharSequence option = item.getSelectItemName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, option)) {
+            return option;
+        }
+        return name + ", " + option;
     }
 
     /**
@@ -109,4 +146,32 @@
         }
         labelTv.setTextColor(textColor);
     }
+
+    /**
+     * Reports a switch item as a switch that is on or off, and any other item as a button. The
+     * state is the one the row was bound with, so it matches what is drawn.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean switchType;
+        private final boolean selected;
+
+        ChipAccessibilityDelegate(boolean switchType, boolean selected) {
+            this.switchType = switchType;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (switchType) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            } else {
+                info.setClassName(Button.class.getName());
+                info.setSelected(selected);
+            }
+        }
+    }
 }
